CountTextBinding can only show a string resource exactly as it is written. If the message contains a placeholder such as %1$s, the placeholder itself appears on screen, so an empty search result cannot mention what was searched for. Let callers give setCount optional values after the resource id and have the text view show the message with those values filled in. Calling setCount with only an id, or setting the variable by its id, must behave as today, and must not pick up values left over from an earlier message on the same binding.

Despite its name, the count is a string resource id. The binding pass hands the int straight to textView.setText(count), and the int form of setText looks up a resource; it does not print the number. The caller in EmptySearchResultItem.kt agrees with that, since it passes something called messageRes to setCount. So the real job of this class is to show a message chosen by id, and the opening comment ought to say so.

The gap is that setText(int) takes the resource text as it stands and never formats it. A resource reading "Nothing matches %1$s" reaches the screen with the %1$s still in it. A caller who wants the search term in the sentence would have to go round the binding and write to the text view directly, and the next pass with the count bit or the full-rebind bit set would then overwrite that text with the raw resource. The values therefore have to live in the binding beside the id.

The natural shape is a second form of setCount that takes the id followed by the values. I considered a separate setter for the values with a dirty bit of its own, but that makes two calls out of one message. The values would outlive a later change of id, and a pass falling between the two calls could combine a new message with old values. With a single call the id and its values are one piece of state, and bit 0x1 covers both, so the 0x3 mask needs no change.

Leftover values are the case I care about most, because list items often reuse their views. The plain setCount(int) has to drop whatever values came before. Otherwise a message with a placeholder would show somebody else's term, and a message containing a bare percent sign would go through the formatter and could throw. I have both forms go through one private method that stores the pair, with the plain form passing a shared empty array. Setting variable 90 calls setCount with an Integer, and Java tries unboxing before it considers variable arguments, so that route still resolves to the plain form and clears the values too. Existing callers that pass one int likewise keep the plain form.

The locking needs a small adjustment. At present mCount is written before the lock is taken in setCount, and read after it is released in executeBindings. For a lone int that is tolerable: a pass may see a newer value early and then simply bind it again. For a pair it is not, since a pass could read the id from one call and the values from another. I move both writes inside the block that raises the bit and both reads inside the block that clears it. The notification for 90 and the rebind request stay outside the lock, in the same order as now.

In the pass itself, an empty array keeps the existing textView.setText(count) call. That matters for more than economy: setText(int) preserves styling held in the resource, whereas getString with arguments returns a plain String and loses it. Sending every message through getString would quietly flatten styled messages that work today, and would start interpreting percent signs in them. Only a message with at least one value takes the formatting route, through the text view's own resources.

Take a resource whose text is "Nothing matches %1$s". Today setCount with its id shows exactly that, placeholder included, and there is no way to supply "lamp". Afterwards the same one-argument call still shows the raw text, while setCount with the id and "lamp" shows "Nothing matches lamp". If the same binding then receives setCount with the id of "100% checked", the array is empty again, the formatter is never involved, and the text appears as written.

Formatting happens during the pass, not in the setter. This lets a full rebind produce the sentence again from the stored id and values. It also means a message whose placeholders do not fit the values throws during binding, away from the call that caused it, so the method's comment should warn about that. Because a caller may hand over an existing array, I clone it, so that later writes to that array cannot change what is shown. The elements themselves are not copied. A null array from Java fails at once in the setter, which is easier to trace than a failure in the pass.

An id that was never set remains as it is: setText(0) fails to find a resource today, and this work does not touch that. It is a separate question from filling in placeholders.

Tests should pin down four things: a value reaches the text; a plain call after a formatted one shows its message unformatted; the same holds when the second message arrives through variable 90; and a styled resource set without values keeps its spans. Changing the caller's array between the setter and the pass is worth one more case, since only the clone protects against it.

@@ -1,7 +1,8 @@
 /*
- * Binds an int count into a text view inside a constraint layout. setCount stores the value, marks
- * bit 0x1 and requests a rebind. executeBindings then takes and clears the bits under the lock and
- * hands the count to the text view when the count bit or the full-rebind bit is set.
+ * Binds an int count into a text view inside a constraint layout. The count is the id of a string
+ * resource, optionally with values for the placeholders in that string. setCount stores the id and
+ * its values, marks bit 0x1 and requests a rebind. executeBindings then takes and clears the bits
+ * under the lock and shows the message when the count bit or the full-rebind bit is set.
  */
 package app.databinding;
 
@@ -16,9 +17,20 @@
 
 public final class CountTextBinding extends TextLayoutBinding {
     /**
-     * Bits: 0x1 is the count and 0x2 the full rebind set by invalidateAll().
+     * Bits: 0x1 is the count with its format arguments and 0x2 the full rebind set by
+     * invalidateAll().
      */
     public long dirtyFlags = -1L;
+
+    /**
+     * Marks a message that is shown as written, without formatting.
+     */
+    private static final Object[] NO_ARGS = new Object[0];
+
+    /**
+     * Values for the placeholders of the current message. Guarded by this, together with mCount.
+     */
+    private Object[] countArgs = NO_ARGS;
 
     public CountTextBinding(View root, DataBindingComponent bindingComponent) {
         // mapBindings fills a two-slot array, with the ConstraintLayout in slot 0 and the TextView
@@ -41,8 +53,26 @@
 
     @Override
     public final void setCount(int count) {
-        this.mCount = count;
+        // A plain message must not inherit the values of an earlier one.
+        storeCount(count, NO_ARGS);
+    }
+
+    /**
+     * Shows the string resource with its placeholders filled in from formatArgs. Without any
+     * values this is the same as setCount(int).
+     *
+     * The formatting happens in the binding pass, so values that do not fit the placeholders
+     * throw there and not in this call.
+     */
+    public final void setCount(int count, Object... formatArgs) {
+        // The caller may go on using its array before the pass runs.
+        storeCount(count, formatArgs.clone());
+    }
+
+    private void storeCount(int count, Object[] formatArgs) {
         synchronized (this) {
+            this.mCount = count;
+            this.countArgs = formatArgs;
             dirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(90);
@@ -52,16 +82,25 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        int count;
+        Object[] countArgs;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             // Zeroing the bits under the lock means a setCount() made during binding is kept for
             // the next pass.
             this.dirtyFlags = 0L;
+            // Read as a pair, so that an id never meets the values of another message.
+            count = this.mCount;
+            countArgs = this.countArgs;
         }
-        int count = this.mCount;
         // The mask 0x3 tests both the count bit and the full-rebind bit.
         if ((dirtyFlags & 0x3L) != 0L) {
-            textView.setText(count);
+            if (countArgs.length == 0) {
+                // Keeps any styling in the resource, which getString() would drop.
+                textView.setText(count);
+            } else {
+                textView.setText(textView.getResources().getString(count, countArgs));
+            }
         }
     }
 
@@ -87,7 +126,8 @@
     public boolean setVariable(int variableId, Object variable) {
         if (90 == variableId) {
             // The Integer is unboxed for setCount, so a null value throws NullPointerException
-            // rather than returning false.
+            // rather than returning false. The variable carries only the id, so the message is
+            // shown without format arguments.
             setCount((Integer) variable);
         } else {
             return false;
